When the lyrics view is open and the user picks another main menu entry that changes the view, such as "Online music" or a song-list entry, the lyrics view disappears but the app still marks the lyrics screen as active. Only leaving lyrics with a key clears that mark today. Leaving lyrics through the menu should clear it in the same way, so the mark always matches what is on screen.

Globals.lyricsScreenActive is set in runEntry when the "Lyrics" entry opens the lyrics view. Within this class it is cleared in only one place: the LYRICS branch of keyPressed, when lyrics.keyPressed declines a key and the view falls back to SONGS. There is a second way out of the lyrics view, though. Key -6 opens the menu from any view except the ringtone one, and selecting an entry runs runEntry. That method assigns view = BROWSER for "Online music" and view = SONGS for every song-list entry, and neither of those branches touches the flag. So after lyrics, then the menu, then "Online music", the browser is drawn while lyricsScreenActive is still true. Whatever reads that flag elsewhere, probably the lyrics fetch or its repaint handling, then behaves as if lyrics were still showing.

runEntry has four branches that may change the view, plus "Exit" and the refusal paths that leave it alone. Clearing the flag inside each branch would copy the same test into several places and would be easy to miss when an entry is added later. Instead, I record the view when runEntry starts and compare it with the view just before the final repaint. A small private helper applies the rule: if the previous view was LYRICS and the current one is not, clear the flag. The keyPressed path already clears the flag itself, so it stays as it is. The comment there is still true, because runEntry is still the only place that sets the flag.

I keep the comparison strict. A lyrics-to-lyrics change must not clear the flag, because the "Lyrics" branch has just set it again for a new fetch. Entries that leave the view alone also keep the flag. "Song info" opens its own form over a canvas that still holds the lyrics view. "Lyrics", "Song info" or a ringtone entry with no selected song only shows "Select a song first". "Exit" does not change the view. In all of these cases lyrics is still what the canvas shows, so the flag stays true. Leaving the ringtone view through runEntry is probably not reachable from the menu, because -6 in that view opens the edit form instead. I leave that case out rather than guess at it.

Example: view is LYRICS and lyricsScreenActive is true. The user picks "Online music". Today view becomes BROWSER and the flag stays true. With the change, view becomes BROWSER and the flag becomes false. Another example: view LYRICS, entry "Refresh". Today view is SONGS with the flag still true. Afterwards view is SONGS and the flag is false. With view LYRICS and entry "Song info" with a selected song, the flag stays true both before and after the change.

A test should set view to LYRICS and the flag to true, call runEntry("Online music"), and assert view equals BROWSER and the flag is false. It should also check that runEntry("Lyrics") from the song list still leaves the flag true. A third case should start in LYRICS with no song selected and call runEntry("Song info"), expecting the flag to stay true.

@@ -289,9 +289,24 @@
     Globals.needsRepaint = true;
   }
 
+  /**
+   * Settles the state that belongs to the view runEntry left. Leaving the lyrics view for another
+   * view clears Globals.lyricsScreenActive, as the key path back to the song list already does.
+   */
+  private void settleLeftView(int previous)
+  {
+    // Staying in the lyrics view keeps the flag, because the "Lyrics" entry has just set it again.
+    if (previous == LYRICS && view != LYRICS)
+    {
+      Globals.lyricsScreenActive = false;
+    }
+  }
+
   /** Starts the job named by a main menu entry. */
   final void runEntry(String entry)
   {
+    // The view shown when the entry was chosen, so the state of a view being left can be settled.
+    int previous = view;
     // This is null when no song is selected, and the song-based entries below refuse in that case.
     SongInfo song = songs.selectedSong();
     if (entry.equals("Exit"))
@@ -340,6 +355,8 @@
       view = SONGS;
       songs.runEntry(entry);
     }
+    // An entry that moved away from the lyrics view must not leave the lyrics screen marked active.
+    settleLeftView(previous);
     repaint();
   }
 }
